Most of the app's text styles differ only in size, weight and font, yet each is written as a full eight-argument constructor call padded with zeros, a null and a bare integer. That integer has to agree with which optional arguments are in use, and nothing at the call says so. The table is long, its slots are told apart only by position, and a wrong number is easy to copy along. Let the simple styles state only what sets them apart, and give the integers readable meaning. Every style must keep its present values and its place.

The text styles go to the Typography constructor as one long positional list, and every entry is a TextStyle call with eight arguments. For nine of the fifteen entries only three of those carry information: the number given to f_2.d0, the FontWeight constant and the font resource id. The other five are the leading 0L, a null where a FontStyle could go, two more 0L values and 16777177. Those nine entries take ten lines each, so ninety lines express twenty-seven facts.

The length matters because position is the only thing that identifies a slot. Someone who wants to change one style has to count entries, and counting is harder when each one fills ten lines that look almost like the previous ten. Two entries in a row can differ only in 16 against 14, and the eye has to search for that among lines that are the same.

The last argument is the more serious weakness. It takes one of three values: 16777177 when only size, weight and font are set, 16777169 when a FontStyle is passed, and 16645977 when the sixth and seventh arguments are set. The first two differ by 8, a single bit. The first and third differ by 131200, which is 128 plus 131072, so two bits. That is probably a mask saying which arguments the constructor should take from the call and which it should default, one bit for each optional argument.

If that reading is right, a mismatch does not fail to compile. A style copied from a simple entry and then given spacing values, but still ending in 16777177, probably has those values ignored without any complaint. Today the only guard is a sentence in the comment above the field that explains which number goes with which kind of style. The code itself shows an eight-digit integer and no reason for it.

So I want two things. The nine simple entries go through a small private helper, plain, which takes the size, the weight and the font resource id and fills in everything else. The three integers get names, PLAIN_FLAGS, FONT_STYLE_FLAGS and SPACING_FLAGS, so that an entry that still spells out its arguments says at the end which kind it is.

Take the first entry. At present it passes 0L, f_2.d0(16), FontWeight.j, null, a family made from 2131296259, 0L, 0L and 16777177. With the helper it becomes plain(16, FontWeight.j, 2131296259). The helper passes 0L, f_2.d0(16), FontWeight.j, null, the family from 2131296259, 0L, 0L and PLAIN_FLAGS, which is 16777177. The constructor receives the same eight arguments in the same order.

An entry with spacing works out just as directly. The one sized 35 passes f_2.c0(0.0) and f_2.c0(36.05) and then 16645977. It keeps both calls and ends in SPACING_FLAGS, which is that same number. The entry that passes a new FontStyle(0) keeps it and ends in FONT_STYLE_FLAGS, which is 16777169.

I considered sending all fifteen through helpers, with a second one for the five that set spacing. I prefer not to. Those five mix f_2.c0 and f_2.d0 in their sixth and seventh arguments: one passes f_2.d0(0) where another passes f_2.c0(0.0), and the 24 styles use f_2.d0(28) next to f_2.c0(0.5). A helper would have to take ready-made values for both, so its call would save little, and normalising the mix is a different decision. Left written out, the six unusual entries also stand apart from the nine ordinary ones, which is a useful signal in a positional list.

I also considered naming the font resource ids. Three of them occur, 2131296256, 2131296257 and 2131296259, and a name would help if it said which face each one is. Nothing in these lines says that, so any name I picked would be a guess. The helper takes the id as a plain int parameter and the numbers stay where a reader finds them now.

Initialisation order needs a look, because the styles are static state and a static method now runs while they are being built. The three flags are private static final ints with literal initialisers, so they are compile-time constants and hold their values whatever the order of declaration. The helper reads one of them and no other field of the class, so it can sit at the end, after typography. That field still follows textStyles and reads textStyles.material from a finished object.

Each use of the helper builds a new TextStyle and a new font family, as each entry does today. I do not want to share one family between entries with the same id. It would be a separate behavioural choice with no bearing on readability, and the aim here is that the constructed values do not move.

Outside the class nothing should notice. The helper and the flags are private, and textStyles and typography keep their names, types and modifiers. The theme code reads AppTypography.typography, the row and button texts come from its bodyLarge and labelLarge, and one place subclasses the class with an empty body. All of that depends on members I am leaving alone. The one real risk is a slip in the order of the list, since an entry in the wrong slot still compiles and only shows up as wrong text on screen.

Three comments need to follow. The one at the top describes the argument layout and should say that the simple styles come from the helper. The class comment says the class holds only static fields, which stops being true once it has a static method. The comment on the field lists the three integers by value, and it should instead say how the entries divide: nine through plain, five with spacing and one with a FontStyle.

A test, if one is added, should pin the order and the values together: for each of the fifteen positions, the expected size, weight and font, and the spacing values for the five that set them. The pairs most worth checking are those a transcription could swap unnoticed, such as the two simple entries sized 18, which differ only in ending in 2131296259 or 2131296257, and the four simple entries sized 16 that use FontWeight.j, h and i in different slots. Whether TextStyle exposes those values for comparison still has to be checked.

@@ -3,8 +3,10 @@
  * fixed order and handed to an S.Typography, and a second field exposes that object's material
  * Typography. Each style follows one argument layout: 0L first, then a value from f_2.d0(n), a
  * FontWeight constant, an optional FontStyle, a FontFamily made from one of three font resource
- * ids, two optional values that are 0L when unset, and a final int. Because typography is declared
- * after textStyles, class initialisation has built the styles before typography reads them.
+ * ids, two optional values that are 0L when unset, and a final int matching the optional ones set.
+ * Styles that set none of them come from the plain helper; the others spell the layout out.
+ * Because typography is declared after textStyles, class initialisation has built the styles before
+ * typography reads them.
  */
 package app.theme;
 
@@ -22,39 +24,26 @@
 import androidx.compose.ui.text.font.FontFamilyKt;
 
 /**
- * Abstract and holding only static fields, so both values are fixed once, in declaration order,
- * when the class is first initialised.
+ * Abstract and holding only static members. Both public values are fixed once, in declaration
+ * order, when the class is first initialised; the private flags are compile-time constants.
  */
 public abstract class AppTypography {
+    /* The final int of a TextStyle, one value for each set of optional arguments in use. */
+    private static final int PLAIN_FLAGS = 16777177; // only size, weight and font
+    private static final int FONT_STYLE_FLAGS = 16777169; // also a FontStyle
+    private static final int SPACING_FLAGS = 16645977; // also the sixth and seventh arguments
+
     /**
      * S.Typography receives the styles as positional arguments, so only their position tells them
      * apart, and inserting or reordering one shifts every later slot. The values passed to f_2.d0
      * are 12, 13, 14, 16, 18, 20, 24 and 35. The two 24 styles differ only in weight (l or i) and
      * font resource. The two 20 styles that set spacing values differ only in passing 0 through d0
-     * or through c0. The final int is 16645977 in exactly the five styles that set the sixth and
-     * seventh arguments, 16777169 in the one that passes a FontStyle, and 16777177 in the rest.
+     * or through c0. The nine styles that set only size, weight and font go through plain; the other
+     * six are written out, five with SPACING_FLAGS and one with FONT_STYLE_FLAGS.
      */
     public static final Typography textStyles = new Typography(
-         new TextStyle(
-                0L,
-                f_2.d0(16),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296259)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(14),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296259)),
-                0L,
-                0L,
-                16777177
-          ),
+         plain(16, FontWeight.j, 2131296259),
+         plain(14, FontWeight.j, 2131296259),
           new TextStyle(
                 0L,
                 f_2.d0(13),
@@ -63,7 +52,7 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296256)),
                 0L,
                 0L,
-                16777169
+                FONT_STYLE_FLAGS
           ),
     	 new TextStyle(
                 0L,
@@ -73,7 +62,7 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296259)),
                 f_2.c0(0.0),
                 f_2.c0(36.05),
-                16645977
+                SPACING_FLAGS
           ),
          new TextStyle(
                 0L,
@@ -83,7 +72,7 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296259)),
                 f_2.c0(0.5),
                 f_2.d0(28),
-                16645977
+                SPACING_FLAGS
           ),
          new TextStyle(
                 0L,
@@ -93,7 +82,7 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296256)),
                 f_2.c0(0.5),
                 f_2.d0(28),
-                16645977
+                SPACING_FLAGS
           ),
          new TextStyle(
                 0L,
@@ -103,58 +92,13 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296259)),
                 f_2.d0(0),
                 f_2.c0(26.8),
-                16645977
+                SPACING_FLAGS
           ),
-         new TextStyle(
-                0L,
-                f_2.d0(18),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296259)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(16),
-                FontWeight.h,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296257)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(18),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296257)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(16),
-                FontWeight.i,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296256)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(13),
-                FontWeight.i,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296256)),
-                0L,
-                0L,
-                16777177
-          ),
+         plain(18, FontWeight.j, 2131296259),
+         plain(16, FontWeight.h, 2131296257),
+         plain(18, FontWeight.j, 2131296257),
+         plain(16, FontWeight.i, 2131296256),
+         plain(13, FontWeight.i, 2131296256),
          new TextStyle(
                 0L,
                 f_2.d0(20),
@@ -163,30 +107,18 @@
                 FontFamilyKt.FontFamily(h_2.b(2131296259)),
                 f_2.c0(0.0),
                 f_2.c0(26.8),
-                16645977
+                SPACING_FLAGS
           ),
-         new TextStyle(
-                0L,
-                f_2.d0(16),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296257)),
-                0L,
-                0L,
-                16777177
-          ),
-         new TextStyle(
-                0L,
-                f_2.d0(12),
-                FontWeight.j,
-                null,
-                FontFamilyKt.FontFamily(h_2.b(2131296259)),
-                0L,
-                0L,
-                16777177
-          )
+         plain(16, FontWeight.j, 2131296257),
+         plain(12, FontWeight.j, 2131296259)
     );
 
     /** The material3 Typography of these styles, as Theme.kt hands it to MaterialTheme. */
     public static final androidx.compose.material3.Typography typography = textStyles.material;
+
+    /** Builds a style that sets only its size, weight and font, leaving every option unset. */
+    private static TextStyle plain(int size, FontWeight weight, int fontResource) {
+        return new TextStyle(0L, f_2.d0(size), weight, null,
+                FontFamilyKt.FontFamily(h_2.b(fontResource)), 0L, 0L, PLAIN_FLAGS);
+    }
 }
